Every message that arrives in an open conversation pulls the list down to its end. Someone who has scrolled back to read older messages loses their place each time, and the conversation is marked read although they were looking elsewhere.

Keep the list where it is while the reader is away from the end. Show over the list how many messages have arrived unseen, let a tap go to the first of them, and leave the conversation unread until they have all been in view. A reader at the end, and anyone sending a message, should still be taken to the newest one.

The weakness sits in onNewMessage. Once a message passes the checks at the top, it is added to the rows, announced to the adapter, and followed at once by scrollToPosition on the last row. Nothing asks where the reader is. The comment beside it even promises that the newest arrival is always in view, which is right for somebody at the end and wrong for somebody reading further up.

The unread state has the same flaw. For a received message the method calls clearUnreadStatus on the grounds that the message is on screen as it arrives. That is only true because the list has just been forced there. If I stop forcing the scroll, the reason disappears, so both have to change together: a message that has not been in view must not mark the conversation read.

Take a list of 100 rows, positions 0 to 99, with position 40 the last one visible. A received message today makes 101 rows, scrolls to position 100 and clears the unread state, and the reader's place is gone. Under the new code the row is still added and announced, but the list stays where it is, the unread state is left alone, and the count of unseen messages becomes 1.

The obvious approach is to ask the layout manager for the last visible position on each arrival and compare it with the last row. Alone, that fails on bursts. With position 99 visible, a first arrival asks for a scroll to 100, but that scroll only happens at the next layout. A second arrival before then still reads 99 as last visible against a last row of 100, and would wrongly decide that the reader is away. So I keep a field, followsEnd, which remembers the intention between layouts, and use the measured position only as a second way to say yes.

What turns followsEnd off needs care too. When the keyboard opens, the list gets shorter and its last row can slip out of view without the reader having scrolled. RecyclerView reports such layout changes to onScrolled with a dy of 0. I therefore let go of the end only when dy is negative, meaning a real move towards older messages, and only if the last row is out of view. Having the last row in view turns following back on, whatever the movement was.

For the unseen messages a single position is enough. Arrivals only ever go on the end, so unseenFrom can hold the first row that has not been in view, and the count is the number of rows from there on. When nothing is waiting it equals the size of the list. Keeping a set of message ids would also work, but it would have to be pruned row by row to express the same thing.

As the list moves, unseenFrom advances past the last visible row. Continuing the example, three arrivals leave 103 rows with unseenFrom at 100 and a count of 3. If the reader scrolls until position 101 is visible, unseenFrom becomes 102 and the count drops to 1. Reaching position 102 brings it to 103, which is the size, and clearUnreadStatus is called then, once. While following, unseenFrom already lies past every row, so ordinary scrolling makes no such calls.

Sending keeps its present effect. A message whose direction is not Receive always goes to the end, since whoever sends wants to see what they sent. If arrivals were waiting at that moment, the jump passes over them, and I count them as seen and clear the unread state. Otherwise the count would vanish while the conversation stayed unread with nothing left to clear it.

Loading has to set the new state as well. It scrolls to focus, which can be a message in the middle of the rows when focusMessageId matches one. Following should then start off, and it should start on when focus is the last row or the list is empty, where focus and the last index are presumably both -1. The stored rows just loaded are never counted as arrivals, so unseenFrom starts at the list's size. If a reload happens to show the same range of positions, RecyclerView may not report any movement, which is the other reason why onNewMessage also checks the measured position.

The count needs somewhere to appear. A button in the layout resource would be the usual choice, but it would mean changing a second file, and wrapping the list in a new parent at runtime could upset siblings positioned relative to it. An ItemDecoration drawn over the list does not depend on the surrounding layout at all. It takes no space from the rows, because it leaves the item offsets alone, and it is repainted through a plain invalidate.

A painted label receives no clicks, so a GestureDetector sits behind an item touch listener. It only claims the gesture when a single tap ends inside the label, which cancels the press on the row beneath, and drags that begin on the label still scroll the list. I switch off double-tap detection, because a quick second tap would otherwise be swallowed and not move on to the next unseen messages. The drawback is that screen readers cannot focus the label; for them, scrolling down stays the way to the new messages.

The tap puts the first unseen row at the top of the list through scrollToPositionWithOffset. Plain scrollToPosition would bring that row only just into view at the bottom edge, so each tap would uncover about one message. With three short arrivals the top alignment normally shows all of them and the label goes away; with long ones the rest stay counted for another tap. The wording is Chinese, like the other text this screen shows.

Callers keep the same methods with the same arguments. ConversationActivity passes -1 as the focus message id, so it presumably opens at the end and follows from there. LiveActivity hands getMessageList to an adapter of its own, and since arrivals still join the rows immediately, waiting messages are part of that list too. What a user will notice is that leaving the screen with unseen messages leaves the conversation unread.

Tests should pin down the decisions more than the painting. An arrival while reading back must neither scroll nor clear the unread state, and two of them must count 2. Two arrivals before a layout, starting from the end, must both be followed. Sending with arrivals waiting must land on the last row, empty the count and clear the unread state. Scrolling through half of the waiting rows must leave the other half counted, and a shorter list without any scrolling must not stop the following.

@@ -6,13 +6,24 @@
  * the HOLDERS table and its annotations. The conversation can be given before or after the view
  * exists, and loading waits until both are there, since it needs the list, the extension bar and
  * the container.
+ *
+ * The list follows its end only while the reader is there. Messages that arrive while older ones
+ * are being read wait below, counted by UnseenMarker over the list, and the conversation stays
+ * unread until all of them have been in view.
  */
 package cn.brimetec.chat.kit.conversation;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,7 +75,8 @@
 
 /**
  * A conversation's messages, oldest first, with a text input and the extension bar. Messages
- * sent and received while it shows are added as they come.
+ * sent and received while it shows are added as they come. A reader who has scrolled back keeps
+ * their place and sees how many messages have arrived below.
  */
 public class ConversationFragment extends Fragment {
     /** The first is the holder of every content without one of its own. */
@@ -88,6 +100,17 @@
     private final List<UiMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
     /**
+     * Whether the list goes along with new messages. Kept as a field because the visible positions
+     * lag behind until the next layout, so several messages arriving at once could not be judged
+     * by them alone.
+     */
+    private boolean followsEnd = true;
+    /**
+     * Position of the first row that arrived and has not been in view yet; equal to the number of
+     * rows when there is none. Rows are only ever appended between loads, so it stays valid.
+     */
+    private int unseenFrom;
+    /**
      * Any user info change rebinds every row, so rows that show user info follow the update.
      */
     private final OnUserInfoUpdateListener userInfoUpdateListener = users -> adapter.notifyDataSetChanged();
@@ -107,6 +130,7 @@
      */
     private ConversationExtension extension;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditText inputEditText;
     private LinearLayout extBar;
     private FrameLayout extContainer;
@@ -123,9 +147,16 @@
         inputEditText = view.findViewById(R.id.chat_input);
         extBar = view.findViewById(R.id.chat_ext_bar);
         extContainer = view.findViewById(R.id.chat_ext_container);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        new UnseenMarker().attachTo(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                onListMoved(dy);
+            }
+
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                 // Starting a drag on the list closes the open extension panel, unless the
@@ -224,6 +255,11 @@
             if (messages.get(i).message.messageId == focusMessageId) focus = i;
         }
         if (focus >= 0) recyclerView.scrollToPosition(focus);
+        // Opened at an earlier message, the list stays there when new ones arrive. The rows just
+        // loaded are not arrivals, so none of them counts as unseen.
+        followsEnd = focus == messages.size() - 1;
+        unseenFrom = messages.size();
+        recyclerView.invalidate();
 
         // A new extension is made for each load and bound to this conversation; the bar gets one
         // item per extension it reports, and each tap is routed back to it.
@@ -300,15 +336,76 @@
         if (conversation == null || message.messageId == 0 || !conversation.equals(message.conversation)) {
             return;
         }
-        // Appended at the end and scrolled to, so the newest arrival is always in view.
+        boolean received = message.direction == MessageDirection.Receive;
+        boolean hadUnseen = unseenCount() > 0;
+        // Decided before the row is added, while the last row is still the one the reader may be
+        // looking at. The user's own messages always bring the list to its end.
+        boolean follow = !received || followsEnd || isEndInView();
         messages.add(uiMessage);
         adapter.notifyItemInserted(messages.size() - 1);
+        if (!follow) {
+            // The reader keeps their place. unseenFrom stays as it is, so the new row is counted,
+            // and the conversation stays unread until it has been in view.
+            recyclerView.invalidate();
+            return;
+        }
+        followsEnd = true;
+        unseenFrom = messages.size();
         recyclerView.scrollToPosition(messages.size() - 1);
-        // A received message is on screen as it arrives, so the conversation's unread state is
-        // cleared again.
-        if (message.direction == MessageDirection.Receive) {
+        recyclerView.invalidate();
+        // A received message that is followed is on screen as it arrives, so the conversation's
+        // unread state is cleared again. Sending does the same for messages that were waiting.
+        if (received || hadUnseen) {
             ChatManagerHolder.gChatManager.clearUnreadStatus(conversation);
         }
+    }
+
+    /**
+     * Number of rows that arrived while the reader was away from the end and have not been in view.
+     */
+    private int unseenCount() {
+        return messages.size() - unseenFrom;
+    }
+
+    /**
+     * As of the last layout. An empty list counts as being at its end.
+     */
+    private boolean isEndInView() {
+        return layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+    }
+
+    /**
+     * Called after each scroll, and with a dy of 0 after a layout that changed the visible rows.
+     */
+    private void onListMoved(int dy) {
+        if (isEndInView()) {
+            followsEnd = true;
+        } else if (dy < 0) {
+            // Only a move towards older messages lets go of the end. A list that merely got
+            // shorter, as when the keyboard opens, keeps following.
+            followsEnd = false;
+        }
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last < unseenFrom) {
+            return;
+        }
+        // Example: rows 100 to 102 are unseen and row 101 comes into view; unseenFrom becomes 102
+        // and one message is left.
+        unseenFrom = Math.min(last + 1, messages.size());
+        recyclerView.invalidate();
+        // The last waiting message has been in view, so the conversation is read now.
+        if (unseenCount() == 0) {
+            ChatManagerHolder.gChatManager.clearUnreadStatus(conversation);
+        }
+    }
+
+    /**
+     * Puts the first unseen message at the top of the list, so as many as fit are shown after it.
+     * The scroll listener then counts those as seen.
+     */
+    private void showFirstUnseen() {
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(unseenFrom, 0);
     }
 
     private void onMessageUpdate(UiMessage uiMessage) {
@@ -328,6 +425,77 @@
         // arrive before the first load, go to the default handling.
         if (extension == null || !extension.onActivityResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The label with the number of unseen messages, drawn over the bottom of the list while there
+     * are any. A tap on it goes to the first of them. Painted as a decoration, so it needs no
+     * place in the layout and takes no room from the rows.
+     */
+    private class UnseenMarker extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 8;
+        private static final int MARGIN_BOTTOM_DP = 12;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the label was last drawn, in the list's coordinates; empty while it is not shown,
+         * and an empty rectangle contains no tap.
+         */
+        private final RectF bounds = new RectF();
+        private float density;
+
+        void attachTo(RecyclerView list) {
+            DisplayMetrics metrics = list.getResources().getDisplayMetrics();
+            density = metrics.density;
+            backgroundPaint.setColor(Color.argb(200, 51, 51, 51));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+
+            GestureDetector detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!bounds.contains(e.getX(), e.getY())) {
+                        return false;
+                    }
+                    showFirstUnseen();
+                    return true;
+                }
+            });
+            // Without this, a quick second tap would be taken for a double tap and do nothing.
+            detector.setOnDoubleTapListener(null);
+            list.addItemDecoration(this);
+            list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    // True only for the end of a tap on the label, which keeps the row below it
+                    // from being clicked; every other touch goes on to the list.
+                    return detector.onTouchEvent(e);
+                }
+            });
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = unseenCount();
+            if (count <= 0) {
+                bounds.setEmpty();
+                return;
+            }
+            String text = count + " 条新消息";
+            float width = textPaint.measureText(text) + 2 * PADDING_HORIZONTAL_DP * density;
+            float height = textPaint.descent() - textPaint.ascent() + 2 * PADDING_VERTICAL_DP * density;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - MARGIN_BOTTOM_DP * density;
+            bounds.set(left, bottom - height, left + width, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            // drawText takes the baseline, which is set so that the text is centred in the label.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.centerX(), baseline, textPaint);
         }
     }
 
